The page xpath function can only count pages from the start of a list. To show the most recent entries, an expression author has to know how many items there are, because a negative page number just gives an empty list. Let a negative page count from the end: -1 is the last page, -2 the one before it, with the same page boundaries as counting from the front. Page 0 and pages beyond either end stay empty. Very large page numbers must also be reliably empty; today some of them wrap around and return items from the start.

The paging branch computes firstIndex as pageSize * (this.page - 1), walks the list from the front, skips items while index is at or below firstIndex, and stops as soon as index - firstIndex exceeds pageSize. That works for ordinary positive pages. For a negative page firstIndex goes below zero by more than a page, so the very first item already trips the break and the result is empty. The function therefore has no way to say "the last page", although the list it holds knows its own size.

Take 25 items with a page size of 10. For page -1 the present lines compute firstIndex as 10 * -2, which is -20. The first item has index 1, 1 + 20 is 21, that is more than 10, and the loop ends with nothing collected. What I want there is items 21 to 25, exactly what page 3 gives. Page -2 should then equal page 2, and page -3 should equal page 1.

There is a choice in what "last page" means. One reading takes the last ten items, 16 to 25, and works backwards in full pages. I prefer to keep the boundaries that forward paging uses, so that every item belongs to one page whichever end it is counted from, and a screen that jumps to -1 and then steps back to page 2 neither repeats nor loses anything. The cost is that the last page can be short, but that is already so for page 3 of 25 items.

With that meaning, the natural shape is to translate the request into an ordinary page number first and slice afterwards. countPages gives the number of pages, counting a partly filled last one, and resolvePage turns a negative page into pageCount + page + 1 while passing zero and positive pages through. For the example that is 3 - 1 + 1, so 3, and firstIndex becomes 20 with a length of min(10, 5), so 5. Adding a separate backwards loop beside the existing one would work too, but it would hold the boundary rules twice.

Once the page count is known, one check covers all the missing pages: anything below 1 or above pageCount gives a new empty list. Page 0 stays empty because it resolves to 0. Page -4 of the example resolves to 0 as well and is empty instead of being clamped to the first page, which matches how a page past the end behaves. An empty list has zero pages, so every page of it is empty, including -1.

The same check removes a flaw in the current arithmetic. The multiplication is done in int, so page 65537 with a page size of 65536 yields 2^32, which wraps to 0, and the caller gets the first page instead of nothing. In the new lines the product is only formed for a page that exists, so firstIndex is always smaller than the list size and cannot wrap. I also take the length as the smaller of pageSize and the items remaining, so firstIndex + length never passes the size either. The page count is built from a division and a remainder because adding pageSize - 1 before dividing could overflow for large sizes. In resolvePage a negative page only pulls the count down, so that sum is safe too.

For the copy itself I use subList wrapped in a new ArrayList. The result has to remain an independent list as it is now, so returning the view directly is not an option: a caller that changes the page would change the source. The current code also reserves room for pageSize entries before it knows how many there are, which is wasteful when someone passes a huge size to mean "everything"; copying the slice sizes the result by what it actually holds.

The division needs a positive page size. The paging code sits in an else branch, and the constructor comment I am adding records that zero or less turns paging off, so countPages states its precondition and does not test again. A single entity keeps being wrapped whatever the page is, and null keeps giving null. ExpressionFactory builds the two numbers with Integer.valueOf on their string form, so a value of -1 arrives intact; whether the xpath grammar accepts a minus sign in that position still has to be checked.

Tests should pin pages 1, 3 and 4 of 25 items at size 10 so the forward results hold, then -1, -3 and -4, then page 0. An exact multiple, such as 20 items with -1 giving 11 to 20, guards the page count against being one too high. An empty list with -1, page 65537 at size 65536, and a check that altering the returned page leaves the source list alone complete the set.

@@ -1,7 +1,7 @@
 /*
  * Returns one 1-based page of a list, or wraps a single entity in a new one-element list, or
  * yields null for null input. The constructor throws RuntimeException for any other argument type.
- * Page and page size are fixed at construction.
+ * Page and page size are fixed at construction. A negative page counts from the end of the list.
  */
 package PriroVan.bpm.xpath.parser.expression;
 
@@ -12,6 +12,8 @@
 
 /**
  * 	Expression for the page xpath function 
+ * 	Page 1 is the first page and page -1 the last one. Both directions share the same page
+ * 	boundaries, so the last page may hold fewer items than the page size.
  */
 public class PageExpression extends AbstractXPathExpression
 {
@@ -19,6 +21,11 @@
     private int page;
     private int pageSize;
 
+    /**
+     * @param element  list to take the page from, a single entity or null
+     * @param page     page number, counted from the start if positive and from the end if negative
+     * @param pageSize number of items per page, zero or less turns paging off
+     */
     public PageExpression(Object element, int page, int pageSize)
     {
         this.element = element;
@@ -46,26 +53,18 @@
             else
             {
                 List<Object> col = (List<Object>) element;
-                List<Object> result = new ArrayList<Object>(pageSize);
-                int index = 0;
-                // Counts the items that come before the page. Page 3 with size 10 skips 20 items
-                // and returns items 21 to 30. Page 0 gives -10, so the first item already exceeds
-                // the size and the result is empty. A page past the end also yields an empty list.
-                int firstIndex = pageSize * (this.page - 1);
-                for (Object obj : col)
+                int size = col.size();
+                int pageCount = countPages(size);
+                int pageNumber = resolvePage(pageCount);
+                // Page 0 and pages beyond either end of the list are empty.
+                if (pageNumber < 1 || pageNumber > pageCount)
                 {
-                    index++;
-                    if (index <= firstIndex)
-                    {
-                        continue;
-                    }
-                    if (index - firstIndex > pageSize)
-                    {
-                        break;
-                    }
-                    result.add(obj);
+                    return new ArrayList<Object>();
                 }
-                return result;
+                // Page 3 with size 10 skips 20 items and returns items 21 to 30, or up to the end.
+                int firstIndex = pageSize * (pageNumber - 1);
+                int length = Math.min(pageSize, size - firstIndex);
+                return new ArrayList<Object>(col.subList(firstIndex, firstIndex + length));
             }
         }	
         else if (this.element instanceof BaseEntity)
@@ -79,4 +78,18 @@
             return null;
         }
     }
+
+    // Counts a partly filled last page as a page. The page size must be greater than zero.
+    private int countPages(int itemCount)
+    {
+        int fullPages = itemCount / this.pageSize;
+        return itemCount % this.pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    // Translates the requested page into a number counted from the start of the list. With 3 pages,
+    // page -1 becomes 3 and page -4 becomes 0, which is no existing page.
+    private int resolvePage(int pageCount)
+    {
+        return this.page < 0 ? pageCount + this.page + 1 : this.page;
+    }
 }
